The cut range strip shows a row of video frames, but every frame is drawn the same way. The adapter has no notion of which part of the video is being kept, so the user cannot tell from the pictures which frames fall inside the cut.

Let the owner of the strip tell the adapter the kept time range in microseconds, and draw frames outside it faded. It should also be possible to drop the range again. Range changes may arrive often during a drag, so they must not reload thumbnails. With no range given, the strip looks as it does today.

The adapter holds a list of entries, a width and a height, and nothing else that affects how a frame looks. Binding casts the entry at the position to ThumbnailTime and hands it to the holder, which resizes and loads only when both dimensions are positive. Nothing in that path knows about a cut range, although the class is named for one. Every frame therefore comes out at the same strength, and an owner that wants to show the kept part has to draw it over the list itself.

The adapter already has what it needs to answer the question. Each entry carries a time, and a frame belongs to the cut when that time lies between a start and an end. I keep those two bounds as fields beside width and height and give the owner a setSelectedRange method next to setSize, so the adapter is configured in one style. Both bounds are inclusive, because a frame taken exactly at the start or end of the cut is part of what the user is looking at.

The obvious route is to copy setSize and finish with notifyDataSetChanged. That is right for a new size, where every image has to be requested again, but wrong here. A range probably follows a finger, and a full rebind on each movement would run the image load again for every attached frame only to change how strongly it is drawn. So I compare each entry against the previous bounds and the new ones, and notify only the positions whose answer differs. Those notifications carry a payload object, and a bind that receives it updates the fading alone.

Take entries at 0, 1000000, 2000000 and 3000000 microseconds. Today all four are drawn alike and there is no call to change that. With a range of 1000000 to 2000000, positions 0 and 3 leave the range and are notified, while positions 1 and 2 stay at full strength. Moving the end to 2500000 notifies nobody, since no entry lies between the old end and the new one. Moving it to 1500000 instead notifies position 2 only.

The payload must not swallow a real bind. The three-argument onBindViewHolder takes the short path only when the payload list contains our own object, and otherwise defers to the superclass, which by default calls the two-argument version. RecyclerView hands over an empty list when a holder needs a full bind, so a freshly created or recycled holder, or one invalidated by setSize, still goes through bind. That is why bind also has to apply the fading: a holder scrolled in from elsewhere would otherwise keep the strength of the entry it showed before.

Inside bind I apply the fading before the check on width and height. It depends on neither, and putting it under that check would let a reused view keep a stale strength while the size is not positive. This does make the opening comment inaccurate, since it says binding leaves the views as they are until both values are positive. I reword it to say that binding neither resizes nor loads in that state, which stays true, and mention the fading there as well.

For the fading itself I use setImageAlpha rather than the alpha of the whole view. The default item animator animates view alpha for insertions and resets it to full afterwards, so a faded frame could come back at full strength. Image alpha is separate from that and stays with the image view when a new drawable arrives, which matters because the load finishes after bind returns. It does require the root to be an image view; the binding type is ImageViewBinding, so it probably is, and the compiler will settle it.

The default bounds are Long.MIN_VALUE and Long.MAX_VALUE, so every time is in range until somebody says otherwise. CutRangeView builds the adapter from its thumbnail list and calls setSize with an item width and a list height; that code keeps compiling, and its frames get alpha 255, the normal value for an image view. Clearing the range just restores those two bounds through the same method, so it also touches only the frames that were faded.

Two edge cases deserve a decision. If the start is greater than the end, no time satisfies both comparisons and every frame fades; I document that instead of swapping the bounds, because a swap would hide a caller's mistake. A cut narrower than the gap between two frames can also fade them all, as 1200000 to 1800000 does in the example. Treating each frame as lasting until the next would avoid it, but that relies on the list being sorted, which the adapter has never demanded.

A test should pin down the notifications first: the example list with a registered observer should report positions 0 and 3, then nothing, then position 2, all with a non-null payload. Next come the inclusive bounds, where entries exactly at the start and at the end are bound at alpha 255 and their outer neighbours at the faded value. A last case should bind one holder to a faded entry and then fully to a kept one, and expect 255 again, with a positive size and with no size set.

@@ -1,7 +1,8 @@
 /*
  * Shows one video-frame thumbnail per list entry, sizing each image to the width and height last
- * passed to setSize. Until both values are positive, binding leaves the views as they are. setSize
- * calls notifyDataSetChanged so the items rebind and load at the new size.
+ * passed to setSize. Until both values are positive, binding neither resizes nor loads. setSize
+ * calls notifyDataSetChanged so the items rebind and load at the new size. Frames outside the range
+ * passed to setSelectedRange are drawn faded; without a range, none are.
  */
 package app.thumbnail2;
 
@@ -19,12 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutRangeAdapter extends RecyclerView.Adapter {
+    private static final int SELECTED_ALPHA = 255;
+    private static final int FADED_ALPHA = 96;
+    // Marks a change that affects only the fading, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Raw list whose elements must each be a ThumbnailTime, because bindItem casts them.
      */
     public final List items;
     public int width;
     public int height;
+    // The default bounds take in every frame, so nothing is faded until a range is set.
+    private long selectedStartUs = Long.MIN_VALUE;
+    private long selectedEndUs = Long.MAX_VALUE;
+
     public CutRangeAdapter(List dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.items = dataSource;
@@ -49,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades every frame whose time is not between startUs and endUs, in microseconds, both
+     * included. If startUs is greater than endUs, all frames are faded.
+     */
+    public final void setSelectedRange(long startUs, long endUs) {
+        long previousStartUs = this.selectedStartUs;
+        long previousEndUs = this.selectedEndUs;
+        this.selectedStartUs = startUs;
+        this.selectedEndUs = endUs;
+        // Only frames that enter or leave the range need a new look.
+        for (int i = 0; i < items.size(); i++) {
+            long timeUs = ((ThumbnailTime) items.get(i)).getTimeUs();
+            boolean wasSelected = isInRange(timeUs, previousStartUs, previousEndUs);
+            if (wasSelected != isInRange(timeUs, startUs, endUs)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Drops the range, so that no frame is faded. */
+    public final void clearSelectedRange() {
+        setSelectedRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static boolean isInRange(long timeUs, long startUs, long endUs) {
+        return timeUs >= startUs && timeUs <= endUs;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +95,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ThumbnailHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ThumbnailHolder) holder).bindSelection((ThumbnailTime) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(ThumbnailHolder holder, int position) {
@@ -73,8 +120,16 @@
             this.binding = binding;
         }
 
+        private void bindSelection(ThumbnailTime thumbnailTime) {
+            boolean selected =
+                    isInRange(thumbnailTime.getTimeUs(), selectedStartUs, selectedEndUs);
+            binding.getRoot().setImageAlpha(selected ? SELECTED_ALPHA : FADED_ALPHA);
+        }
+
         public final void bind(ThumbnailTime thumbnailTime) {
             Intrinsics.checkNotNullParameter(thumbnailTime, "thumbnailTime");
+            // A reused view may still have the fading of its previous frame.
+            bindSelection(thumbnailTime);
             // Reads the enclosing adapter's width and height. A zero or negative value skips both
             // the resize and the image load.
             if (width > 0 && height > 0) {
